The run screen's tab labels and the pages behind them are declared separately and matched only by position. Adding a label without a matching page leaves a tab with nothing to show, and reordering the labels puts the wrong name on a page without any warning. The number of pages kept alive off screen is also a fixed figure that has to be kept above the page count by hand. We want each tab's text and content declared together, with page count and retention following from that. The two existing tabs must look and behave exactly as now.

The two halves of a tab live in different places today. The text comes from the `title` array, which `onConfigureTab` reads with `title[position]`. The content comes from `createFragment`, which compares `position` with 0 and then with 1 and builds a `RunPlayFragment` or a `DataFragment`. Nothing ties the two together except that both happen to use the same order, and the compiler has no means of noticing when they stop agreeing.

The page count follows the labels alone. The adapter allocates `fragments` with `title.length`, and `getItemCount` returns `fragments.length`. So the array of texts decides how many pages the pager asks for, while the position checks decide how many pages can actually be built. Those are two answers to one question, and only one of them is consulted for the count.

A third label shows the trouble. With three strings in `title`, `fragments` has length 3 and `getItemCount` returns 3, so the pager may ask for position 2. In `createFragment`, `fragments[2]` is null, neither `position == 0` nor `position == 1` holds, and the method returns null although it is marked `@NonNull`. The library most likely fails with a null pointer as soon as it tries to use that result, some distance from the line that caused it.

Reordering is quieter and arguably worse. If someone swaps the two strings, position 0 gets the text "数据检测" while `createFragment(0)` still returns a `RunPlayFragment`. Nothing crashes; both tabs are simply mislabelled. A layout in which this mistake cannot be written down is worth more than a comment asking people to be careful.

The off-screen limit has the same weakness in a milder form. It is the literal 6, and the comment beside it justifies that by saying it is larger than the number of pages. That holds for two pages, but it is a fact about another declaration that somebody has to remember. With eight pages, the first and the last are seven positions apart, so a limit of 6 would no longer keep one while the other is selected.

I want one declaration per tab, so I introduce a small nested type, `RunPage`, which holds the tab text and has an abstract `create` method for the content. The field `pages` replaces `title` and lists the two entries in the current order. The constructor of `RunPage` demands a text and the abstract method demands a body, so an entry missing either half does not compile. Moving an entry moves its text and its content together.

I considered two lighter options. A default branch in `createFragment` that throws would turn the null into a clearer failure, but the mismatch would still surface only at run time, and swapped labels would still pass unnoticed. A second array of fragment classes next to the texts would keep the parallel lists I am trying to get rid of, and it would also need reflection to pass the constructor arguments, since both pages are built with `context` and `DataFragment` takes a second argument as well. Anonymous subclasses suit this better, and the tab strategy here is already written as one.

Timing needs some care. The entries in `pages` are created together with the fragment object, at which point `context` has not necessarily been given a value. That is harmless because `create` reads `context` only when it is called, and it is called only from `createFragment`, which is where the present code reads it too. Had I stored ready-made fragments in the array instead, they would capture whatever `context` held during construction, which could be null. So the entries have to describe how to build a page and not hold a page.

The instance cache stays in the adapter. `createFragment` still looks at `fragments[position]` first and fills it only when it is null, so asking twice for a position gives the same object. I could have moved the cached instance into `RunPage`, but then it would live as long as the outer fragment and not as long as the adapter, and a second adapter would be handed pages that had belonged to the first. That is a different lifetime, and nothing here calls for it.

For the limit I use `pages.length`. The greatest distance between two positions is one less than the number of pages, so this value always covers every page, and it is never zero while at least one page is declared. With two pages the limit becomes 2 instead of 6. The only distance that can occur is 1, so both pages are retained under either figure, and the person using the screen sees no difference.

Going through the existing positions confirms that nothing visible moves. Position 0 gives "户外运动" and `new RunPlayFragment(context)` both today and afterwards. Position 1 gives "数据检测" and `new DataFragment(context, null)` in both cases, still without a list, so I carry the remark about the no-data branch over to that entry. The count is 2 either way. With a hypothetical third entry, `createFragment(2)` calls that entry's own `create` and returns its page, where the present code returns null.

Callers are not affected. `MainActivity` builds the screen with `new RunFragment(this)`, and `StartTest` ties `RunFragment` to the `tl_lesson` tab bar; neither depends on how tabs are declared, and `title` is private. A useful test would launch the screen, check that the tab bar has exactly two tabs with these texts in this order, select each one, and assert that the page shown is a `RunPlayFragment` and a `DataFragment` respectively. It should also go to the second tab and back and check that the first page is the same instance, which can fail only if both the cache and the retention are lost. The opening comment of the file describes the tab texts as coming from `title`, so it has to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
- * Hosts two tabbed pages, RunPlayFragment and DataFragment, in a ViewPager2 whose tab texts come
- * from title. initView looks up the pager and the tab bar. initData then attaches the adapter and
- * links the tabs through TabLayoutMediator, so it needs initView to have run first.
+ * Hosts two tabbed pages, RunPlayFragment and DataFragment, in a ViewPager2. Each entry of pages
+ * holds the text of one tab and builds the page behind it. initView looks up the pager and the tab
+ * bar. initData then attaches the adapter and links the tabs through TabLayoutMediator, so it needs
+ * initView to have run first.
  */
 package com.calvaria.new_stepn.fragment.run;
 
@@ -38,9 +39,26 @@
     private TabLayout mTabLayout;
     private ViewPager2 mViewPager;
     /**
-     * Its length sets the page count through the adapter's array, and position i shows title[i].
+     * The tabs in display order. Its length sets the page count through the adapter's array, and
+     * position i shows the text and the content of pages[i].
      */
-    private String title[] = {"户外运动", "数据检测"};
+    private final RunPage[] pages = {
+            new RunPage("户外运动") {
+                @NonNull
+                @Override
+                Fragment create() {
+                    return new RunPlayFragment(context);
+                }
+            },
+            new RunPage("数据检测") {
+                @NonNull
+                @Override
+                Fragment create() {
+                    // Passes no list, so this page takes DataFragment's no-data branch.
+                    return new DataFragment(context, null);
+                }
+            }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -57,9 +75,9 @@
     protected void initData() {
         MYFragmentStateAdapter adapter = new MYFragmentStateAdapter(this);
         mViewPager.setAdapter(adapter);
-        // The limit is larger than the number of pages, so neither page is dropped when the other
-        // is selected.
-        mViewPager.setOffscreenPageLimit(6);
+        // No two pages are further apart than this limit, so no page is dropped when another is
+        // selected.
+        mViewPager.setOffscreenPageLimit(pages.length);
         // Swiping is off, so pages change only through the tabs.
         mViewPager.setUserInputEnabled(false);
         // The two false flags mean the tabs are not rebuilt on adapter changes, and a tab click
@@ -68,7 +86,7 @@
                 new TabLayoutMediator.TabConfigurationStrategy() {
                     @Override
                     public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                        tab.setText(title[position]);
+                        tab.setText(pages[position].title);
                     }
                 }
         ).attach();
@@ -80,7 +98,7 @@
          * Caches each page so createFragment returns the same instance when asked again for a
          * position.
          */
-        Fragment[] fragments = new Fragment[title.length];
+        Fragment[] fragments = new Fragment[pages.length];
 
         public MYFragmentStateAdapter(@NonNull Fragment fragment) {
             // The pages belong to RunFragment (its child fragment manager and lifecycle).
@@ -91,15 +109,7 @@
         @Override
         public Fragment createFragment(int position) {
             if (fragments[position] == null) {
-                if (position == 0) {
-                    RunPlayFragment runPlayFragment = new RunPlayFragment(context);
-                    fragments[position] = runPlayFragment;
-                }
-                if (position == 1) {
-                    // Passes no list, so this page takes DataFragment's no-data branch.
-                    DataFragment dataFragment = new DataFragment(context, null);
-                    fragments[position] = dataFragment;
-                }
+                fragments[position] = pages[position].create();
             }
             return fragments[position];
         }
@@ -110,4 +120,22 @@
         }
 
     }
+
+    /**
+     * One tab of this screen: the text on the tab together with the page it opens.
+     */
+    private abstract static class RunPage {
+        final String title;
+
+        RunPage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new page. Called by the adapter when the page is first needed, not when the
+         * entry is declared, because context may not be set yet at that time.
+         */
+        @NonNull
+        abstract Fragment create();
+    }
 }
